The automatic repair of an existing messages table only happens when the database happens to be named "sole". When start finds the table already there, it looks up the ID column and the obsolete ALIAS and PASSWORD columns under a fixed catalog name. Any installation configured with a different database name therefore silently skips both fixes: a non-BIGINT key stays as it is and the leftover columns are never dropped. The repair should apply to whichever database the client is configured to open, while installations named "sole" keep behaving exactly as today.

When start hits TABLE_OR_VIEW_ALREADY_EXISTS_1 it runs two autopatches. It checks that the ID column is BIGINT and alters it otherwise, and then it drops ALIAS and PASSWORD if they exist. Both checks go through DatabaseMetaData.getColumns with the catalog argument hard-coded to "SOLE". The existing comment already admits the consequence: the lookup finds the column only when the catalog matches, so with any other database name both patches are skipped. Nothing fails and nothing is logged, so an operator would never learn that the table was left unpatched.

The cause is that the catalog is typed into the code rather than taken from the database the pool actually opened. The constructor builds the URL from the configured path and name, so the catalog is really a configuration value that start ignores. H2 names the catalog after the database file in upper case, so a database named sole has the catalog SOLE, and that is the only case the constant covers.

The code suggests two other fixes. I could upper-case clientConfig.getDatabaseName() and pass that. That duplicates H2's naming rule, though, and it breaks down when the configured name contains a sub-path, since the constructor only normalises backslashes. I could also pass null, which tells JDBC not to filter by catalog at all. I prefer asking the open connection through connection.getCatalog(). It returns exactly the catalog that the metadata query compares against, whatever the URL looked like. I keep null only as the fallback when reading the catalog fails. That is still correct for H2, where a connection sees a single catalog.

I put this in a small private static helper next to the close helpers, which already log instead of throwing. If getCatalog throws SQLException, the helper logs a warning and returns null. start then still runs the patches without a catalog filter rather than aborting, which matches the intent of the block. The helper also traces the catalog it resolved, so a trace log shows which name the patches looked under.

In start I compute the catalog once inside the else branch, right after the "already present" warning. I declare it there so that both the ID block and the ALIAS/PASSWORD loop can use the same value. I pass it as the first argument to both getColumns calls in place of "SOLE". The comment above the ID lookup says the catalog is fixed and the patches are skipped for other names. My change makes that false, so I rewrite it to say the catalog comes from the open connection. The schema "PUBLIC" and the upper-case table and column names stay as they are, because H2 still stores unquoted identifiers that way.

Here are two examples. With the database name configured as sole, the catalog today is the constant "SOLE", and afterwards getCatalog returns "SOLE" as well. The metadata query is identical, so a VARCHAR ID is still altered and ALIAS is still dropped. With the name configured as archivio, today getColumns("SOLE","PUBLIC","MESSAGES","ID") returns no row, the if is never entered, and a VARCHAR key and an ALIAS column survive every start. Afterwards the query runs with "ARCHIVIO", finds the columns, alters ID to BIGINT NOT NULL and drops ALIAS, and it logs the AUTOPATCH warnings just as the sole case always has.

Some edge cases remain. H2's getColumns probably treats the catalog as a LIKE pattern, so a name containing an underscore could also match similar names. With one catalog per connection this makes no practical difference. A freshly created table never reaches this branch, so new installations are unaffected. The SQL, the error codes and the exceptions thrown on a failed ALTER all stay as they are.

A test should open a database with a name other than sole that has a pre-existing messages table with a VARCHAR ID and an ALIAS column. After start, the metadata should report ID as BIGINT and show no ALIAS column. The same scenario with the name sole should still pass, which pins down that the old behaviour is preserved.

@@ -280,6 +280,23 @@
 	}
 	
 	
+	/**
+	 * Returns the catalog of the database the pool actually opened. H2 derives it from the
+	 * configured database name in upper case, so name sole gives SOLE and name archivio gives
+	 * ARCHIVIO. When the catalog cannot be read, null is returned, which makes the metadata
+	 * lookups in start search without a catalog filter instead of skipping the patches.
+	 */
+	private static String getCatalog(Connection connection) {
+		try {
+			String catalog = connection.getCatalog();
+			logger.trace("catalog="+catalog);
+			return catalog;
+		} catch (SQLException ecat) {
+			logger.warn("Impossibile leggere il catalogo H2, ricerca colonne senza catalogo", ecat);
+			return null;
+		}
+	}
+	
 	private static void closeResultSet(ResultSet rs) {
 		if (rs != null) {
 			try {
@@ -400,15 +417,18 @@
 				} else {
 					logger.warn("Tabella messages gia' presente");				
 					
+					// Both autopatches look up columns under the catalog of the database really
+					// opened, so they apply whatever database name is configured.
+					String catalog = getCatalog(connection);
+					
 					//verifica che id sia bigint
 					{
 						try {
 							DatabaseMetaData metadata = connection.getMetaData();
-							// The catalog is fixed to SOLE, and table and column are given in
-							// upper case as H2 stores unquoted names. The lookup finds the column
-							// only when the catalog matches, so with another name both patches are
-							// skipped.
-							ResultSet rsMetadata = metadata.getColumns("SOLE","PUBLIC","MESSAGES", "ID");
+							// The catalog comes from the open connection, and table and column are
+							// given in upper case as H2 stores unquoted names. The lookup therefore
+							// finds the column for any configured database name, not only SOLE.
+							ResultSet rsMetadata = metadata.getColumns(catalog,"PUBLIC","MESSAGES", "ID");
 							if(rsMetadata.next()) {//ho trovato la colonna
 								int dataType = rsMetadata.getInt("DATA_TYPE");
 								// Any ID type other than BIGINT is altered to BIGINT NOT NULL so
@@ -431,7 +451,7 @@
 						try {
 							DatabaseMetaData metadata = connection.getMetaData();
 							ResultSet rsMetadata = 
-									metadata.getColumns("SOLE","PUBLIC","MESSAGES", dropColName);
+									metadata.getColumns(catalog,"PUBLIC","MESSAGES", dropColName);
 							if(rsMetadata.next()) {//ho trovato la colonna
 								String sql = "ALTER TABLE messages DROP COLUMN "+dropColName+";";
 								statement.execute(sql);
